`postTimings` reads the recorded values only once its work is running on the IO dispatcher. A `resetPageTimings` call, or a stamp for the next placement, that lands between the call and that moment changes what is sent. The request can then carry zeros, or mix values from two placements. Each post should report the milestones and identifiers exactly as they stood when `postTimings` was called, and anything recorded later belongs to the next post. Stamping from different threads must stay safe. The request format, the feature flag condition and the page init time rule stay as they are.

The repository keeps each milestone and each identifier in its own mutable property. The setters overwrite these properties, `resetPageTimings` sets six of them back to zero or null, and `postTimings` reads them. The weakness is in when that read happens. `postTimings` enters `withContext(ioDispatcher)` first, and only inside that block does it call `buildTimingsRequest()` and pass `sessionId`, `sessionToken` and `sessionGuid`. The values sent are therefore those held when the IO dispatcher gets round to the block, not those held when the post was requested.

The wait may be short, but it is not bounded by anything here. While the calling coroutine is suspended in `withContext`, its thread is free to run other work. The natural work at that point is preparing for the next placement, which means calling `resetPageTimings` and then stamping a new selection start. A caller probably treats the post as finished with the page values once it has asked for it, and nothing in the present code makes that true.

Take a concrete case. The selection start is stamped at 1000, a page init time of 900 is accepted, and the selection end is stamped at 1400. `postTimings` is called, and `resetPageTimings` runs before the IO block starts. Today the block finds `selectionStartTime` and `selectionEndTime` at 0 and `pageInitTime` at null. By the rule in the comment on the fields, the two zeros are still sent as metrics and the page init time is left out. With the values captured at the call, the request is built from 1000, 1400 and 900, which is what the page actually recorded.

The mixed case is worse, because it looks plausible. Suppose the reset is followed by a new selection start at 5000, still before the block runs. Today the request is built from a selection start of 5000 and a selection end of 0, so it describes neither placement. The reset can also overlap the building of the request on another thread, since it clears its six properties one after another. With a captured value, the first post still uses 1000 and 1400, and the 5000 waits for the next post.

The smallest remedy would be to call `buildTimingsRequest()` before `withContext`. I don't want that, for two reasons. The request would be built even when the feature flag is off, and the event date would be formatted on the caller's thread instead of the IO dispatcher. It would also still read separate properties one at a time, so a reset on another thread could fall in the middle. Copying every property into a local variable has the same flaw.

Instead I hold everything that is recorded in one immutable value, a private data class called `RecordedTimings`, behind a single property named `timings`. Capturing the state then means taking one reference, and whatever happens to the property afterwards cannot alter the captured object. A reset becomes a replacement of the whole value, so a reader sees the state either before the reset or after it, never halfway through.

This design brings a hazard that the separate properties don't have. A setter now reads the current value, copies it with one change and stores the copy. If two threads did that at once without coordination, one stamp would silently disappear. Today two setters for different milestones write to different properties and can't erase each other, so I must not make that worse. All writes therefore go through one private function, `updateTimings`, which does the read, the copy and the store under `timingsLock`. The capture in `postTimings` takes the same lock, which also guarantees that it sees stamps completed earlier on other threads.

I considered a `Mutex` from the coroutines library, but its `lock` suspends and the setters are ordinary functions. Making them suspend would break every caller. A plain `synchronized` block suits the job, since the work under the lock is a clock read and a small object copy. In `postTimings` the block closes before `withContext` begins, so no suspension happens while the lock is held and the network call never runs under it.

The page init rule benefits from the same arrangement. `setPageInitTime` compares its argument with `selectionStartTime` and then stores it, and today those are two steps that a reset on another thread could separate. Inside `updateTimings` the comparison and the store use one consistent value. The bounds stay the same: with a selection start of 1000, an argument of 900 is kept, while 1200 and 0 are ignored. When the value is refused, the function returns the current state untouched, so an earlier accepted page init time survives, as it does now.

`buildTimingsRequest` becomes an extension on `RecordedTimings`. The data class keeps the existing property names, so the builder can go on using them, and they now refer to the captured value. It still runs inside the flag check on the IO dispatcher, which means that nothing is built or sent when `mobile-sdk-use-timings-api` is off. The event date also keeps its present meaning, the moment the request is built. If the dispatcher is slow, that date can be later than the capture, and I leave this alone because the comment at the top of the builder defines it that way.

The session values have to be part of the captured state too. They travel beside the request body, so it would be easy to fix the metrics and leave `sessionId` and its two companions read late. A new session arriving during the wait would then be attached to the old page's milestones. With all of them in `RecordedTimings`, the body and the session arguments always come from the same moment. `resetPageTimings` still leaves the session, plugin and init values in place, because its copy only names the six page values.

There is one difference that a caller could notice. A stamp made after `postTimings` is called, but before the IO block runs, is included today by luck, and from now on it waits for the next post. That is the point of the work, but it deserves to be stated in the comment on `postTimings`. There is also a limit: if a caller launches a coroutine that calls `postTimings` and resets before that coroutine starts, the capture comes after the reset. The repository can't know about a call that hasn't happened yet, so that ordering remains with the caller.

The comments need the same care as the code. The file header says that the metric list is built from whatever values are held at that moment, which is vague about which moment is meant, so it should name the call. The two comments above the present properties, on the session values and on what zero means, still hold and belong next to those values in the data class. A short comment by the lock should explain why stamps are not written to `timings` directly, since a later setter that bypasses `updateTimings` would bring back the lost stamp problem.

A test should use a dispatcher whose queue it controls for `ioDispatcher`, and a fake `TimeProvider`. It stamps a page, starts `postTimings`, calls `resetPageTimings` and changes the session while the IO block is still queued, then lets the queue run and checks that the data source receives the original stamps and session values. A second post should then show zeros for the selection and experiences request metrics, no page init or placement interactive metric, and the unchanged init times. Further cases should pin that a later stamp is left to the next post, that nothing is sent with the flag off, and that page init arguments of 900, 1200 and 0 behave as described. A concurrency test for stamps could run different setters from several threads and check that none is lost, although such a test can only catch the fault with some probability.

@@ -1,9 +1,10 @@
 /*
  * Records SDK timing milestones as epoch milliseconds from the TimeProvider, along with session
  * and plugin identifiers, and posts them as one timings request. Callers stamp each milestone
- * through its setter as it happens. postTimings builds the metric list from whatever values are
- * held at that moment. resetPageTimings clears the page-level values between placements, while the
- * init times and identifiers stay.
+ * through its setter as it happens. postTimings captures all values together at the moment it is
+ * called and builds the metric list from that capture, so later stamps and resets only affect the
+ * next post. resetPageTimings clears the page-level values between placements, while the init times
+ * and identifiers stay.
  */
 package com.raltetia.data.impl.repository
 
@@ -25,44 +26,34 @@
     private val roktSdkConfig: RoktSdkConfig,
 ) : RoktTimingsRepository {
 
-    /**
-     * The session values travel alongside the request when posting, not inside its body.
-     */
-    private var sessionId: String? = null
-    private var sessionToken: String? = null
-    private var sessionGuid: String? = null
-    private var pluginId: String? = null
-    private var pluginName: String? = null
-    /**
-     * Zero means not yet stamped. These metrics are still sent with a value of zero, unlike the
-     * nullable ones, which are left out.
-     */
-    private var initStartTime: Long = 0
-    private var initEndTime: Long = 0
-    private var pageInitTime: Long? = null
-    private var selectionStartTime: Long = 0
-    private var selectionEndTime: Long = 0
-    private var experiencesRequestStartTime: Long = 0
-    private var experiencesRequestEndTime: Long = 0
-    private var placementInteractiveTime: Long? = null
+    private val timingsLock = Any()
+
+    /**
+     * Guarded by timingsLock. Change it only through updateTimings, because a copy made outside the
+     * lock could discard a milestone that another thread stamps at the same time.
+     */
+    private var timings = RecordedTimings()
 
     override fun setSessionAttributes(sessionId: String?, sessionToken: String?, sessionGuid: String?) {
-        this.sessionId = sessionId
-        this.sessionToken = sessionToken
-        this.sessionGuid = sessionGuid
+        updateTimings {
+            it.copy(
+                sessionId = sessionId,
+                sessionToken = sessionToken,
+                sessionGuid = sessionGuid
+            )
+        }
     }
 
     override fun setPluginAttributes(id: String, name: String) {
-        pluginId = id
-        pluginName = name
+        updateTimings { it.copy(pluginId = id, pluginName = name) }
     }
 
     override fun setInitStartTime() {
-        initStartTime = timeProvider.getCurrentTimeMillis()
+        updateTimings { it.copy(initStartTime = timeProvider.getCurrentTimeMillis()) }
     }
 
     override fun setInitEndTime() {
-        initEndTime = timeProvider.getCurrentTimeMillis()
+        updateTimings { it.copy(initEndTime = timeProvider.getCurrentTimeMillis()) }
     }
 
     /**
@@ -71,52 +62,59 @@
      * dropped. After a reset the range is empty and every value is ignored.
      */
     override fun setPageInitTime(pageInitTime: Long) {
-        if (pageInitTime in 1..selectionStartTime) {
-            this.pageInitTime = pageInitTime
+        updateTimings {
+            if (pageInitTime in 1..it.selectionStartTime) {
+                it.copy(pageInitTime = pageInitTime)
+            } else {
+                it
+            }
         }
     }
 
     override fun setSelectionStartTime() {
-        selectionStartTime = timeProvider.getCurrentTimeMillis()
+        updateTimings { it.copy(selectionStartTime = timeProvider.getCurrentTimeMillis()) }
     }
 
     override fun setSelectionEndTime() {
-        selectionEndTime = timeProvider.getCurrentTimeMillis()
+        updateTimings { it.copy(selectionEndTime = timeProvider.getCurrentTimeMillis()) }
     }
 
     override fun setExperiencesRequestStartTime() {
-        experiencesRequestStartTime = timeProvider.getCurrentTimeMillis()
+        updateTimings { it.copy(experiencesRequestStartTime = timeProvider.getCurrentTimeMillis()) }
     }
 
     override fun setExperiencesRequestEndTime() {
-        experiencesRequestEndTime = timeProvider.getCurrentTimeMillis()
+        updateTimings { it.copy(experiencesRequestEndTime = timeProvider.getCurrentTimeMillis()) }
     }
 
     /**
      * Unlike the page init time, this stamp has no ordering check against the other milestones.
      */
     override fun setPlacementInteractiveTime() {
-        placementInteractiveTime = timeProvider.getCurrentTimeMillis()
+        updateTimings { it.copy(placementInteractiveTime = timeProvider.getCurrentTimeMillis()) }
     }
 
     /**
      * Runs on the IO dispatcher and sends nothing unless the mobile-sdk-use-timings-api feature
-     * flag is on.
+     * flag is on. The values are captured before switching to that dispatcher, so a reset or a
+     * stamp that follows this call does not change what is sent. Such a stamp is left for the next
+     * post.
      */
     override suspend fun postTimings() {
+        val captured = synchronized(timingsLock) { timings }
         withContext(ioDispatcher) {
             if (roktSdkConfig.isFeatureFlagEnabled("mobile-sdk-use-timings-api")) {
                 datasource.postTimings(
-                    timingsRequest = buildTimingsRequest(),
-                    sessionId = sessionId,
-                    sessionToken = sessionToken,
-                    sessionGuid = sessionGuid
-                )
-            }
-        }
-    }
-
-    private fun buildTimingsRequest(): TimingsRequest {
+                    timingsRequest = captured.buildTimingsRequest(),
+                    sessionId = captured.sessionId,
+                    sessionToken = captured.sessionToken,
+                    sessionGuid = captured.sessionGuid
+                )
+            }
+        }
+    }
+
+    private fun RecordedTimings.buildTimingsRequest(): TimingsRequest {
         // The event date is the moment the request is built, not the time of any milestone.
         val formattedTimeStamp = Utils.roktDateFormat.format(Date())
         // Metrics are listed in milestone order. pageInit and placementInteractive are omitted
@@ -189,11 +187,47 @@
      * still carries them.
      */
     override fun resetPageTimings() {
-        experiencesRequestStartTime = 0
-        experiencesRequestEndTime = 0
-        selectionStartTime = 0
-        selectionEndTime = 0
-        pageInitTime = null
-        placementInteractiveTime = null
-    }
+        updateTimings {
+            it.copy(
+                experiencesRequestStartTime = 0,
+                experiencesRequestEndTime = 0,
+                selectionStartTime = 0,
+                selectionEndTime = 0,
+                pageInitTime = null,
+                placementInteractiveTime = null
+            )
+        }
+    }
+
+    /**
+     * Replaces the recorded values with the result of transform as one step, so that stamps from
+     * different threads are all kept and a capture never sees a half-finished reset.
+     */
+    private fun updateTimings(transform: (RecordedTimings) -> RecordedTimings) {
+        synchronized(timingsLock) {
+            timings = transform(timings)
+        }
+    }
+
+    /**
+     * Everything recorded so far, as an immutable value that a post can hold on to.
+     */
+    private data class RecordedTimings(
+        // The session values travel alongside the request when posting, not inside its body.
+        val sessionId: String? = null,
+        val sessionToken: String? = null,
+        val sessionGuid: String? = null,
+        val pluginId: String? = null,
+        val pluginName: String? = null,
+        // Zero means not yet stamped. These metrics are still sent with a value of zero, unlike the
+        // nullable ones, which are left out.
+        val initStartTime: Long = 0,
+        val initEndTime: Long = 0,
+        val pageInitTime: Long? = null,
+        val selectionStartTime: Long = 0,
+        val selectionEndTime: Long = 0,
+        val experiencesRequestStartTime: Long = 0,
+        val experiencesRequestEndTime: Long = 0,
+        val placementInteractiveTime: Long? = null,
+    )
 }
